The home screen tests say the same things several times over. Both test classes spell out an identical runner and the same three rules, differing only in whether the server starts logged in. The ten-second wait for a node and the "clickable with this label" condition are each written twice, and the menu test builds the table tile's match once to wait for it and again to tap it. Please remove this repetition so each of these is stated in one place. Every existing check, timeout, rule order, test name and shared helper signature must stay as it is.

MainScreenLoginTest and MainScreenTest each open with the same block: a RunWith for the Robolectric runner, then stopKoin at order 0, server at order 1 and compose at order 2. The only real difference is one argument, StubServerRule() against StubServerRule(loggedIn = true). A reader has to compare the two blocks to find that out, and a change to the rules, such as a fourth rule between the server and the activity, has to be made twice without slipping.

The second repetition is the wait. The menu test calls waitFor(10_000) around onAllNodes(...).fetchSemanticsNodes().isNotEmpty(), and waitShown holds the same expression with hasText(text) as its matcher. Only the matcher varies. If somebody raises the limit in one of them, the other quietly keeps the old one, and nothing in the code suggests they belong together.

The third is the clickable label. The private menu function starts with hasClickAction() and hasText of the string behind a resource id, and tab uses exactly the same pair to find a bottom tab. The tile only adds the count as a further text condition. So there is one idea, a tappable node with this label, and one refinement of it.

Then there is the shape of the menu test itself. It holds a map from label to count, turns each entry into a matcher inside the polling lambda, and later rebuilds the matcher for the table tile with menu(R.string.menu_table, counts.getValue(R.string.menu_table)). The label appears twice in that one call, and nothing forces the two to agree. What the test really needs after the map is written is a matcher per tile, not a count per tile.

For the rules I choose an abstract base class that takes the server rule as a constructor property annotated with @get:Rule(order = 1). JUnit 4 collects rules from superclasses, and RunWith is an inherited annotation, so the runner can sit on the base as well. Each subclass still has a constructor without parameters, which JUnit requires. Passing the whole rule rather than a Boolean lets the login test keep calling StubServerRule() with no argument, so I need not assume what its default for loggedIn is.

Merging the two classes into one would be the other obvious way, but the logged-in state is fixed when the rule is created, before any test method runs. One class would then need some per-method switch, and the two class names would no longer both exist for anyone who runs them by name. A RuleChain would hide the order numbers without removing the need to write it in both places. The base class is the smaller step.

One detail does shift: the server rule is now constructed as an argument, before the base class creates its StopKoinRule, whereas today stopKoin is created first. What wraps what is decided by the order values, and those remain 0, 1 and 2, so the Koin rule is still outermost and the activity innermost. This matters only if one of the two rule constructors does real work instead of leaving it to the moment the rule is applied. That is probably not the case, but it is worth a look at both constructors.

For the waits I put the polling expression in a private waitForNode that takes a SemanticsMatcher, and waitShown becomes a call to it with hasText(text). Take a call waitShown("Today"). At present it polls onAllNodes(hasText("Today")) for up to 10_000 and passes once the list is not empty. Afterwards it hands the matcher hasText("Today") to waitForNode, which polls the same query under the same limit. The matcher type needs one more import, from the Compose test package the file already uses.

For the labels, a private tappable(label) returns the click-and-text matcher, tab passes it to onNode, and the menu test combines it with the count. Both waitShown and tab are internal, so other tests in the module may well call them. Their names, receivers and parameters therefore stay put, and the two new helpers are private because nothing outside this file has a reason to use them yet.

In the menu test the map of counts feeds straight into mapValues, giving tiles, a map from label to matcher. Suppose the store holds 3 areas. Today the loop builds a matcher for the table label plus "3" on every poll, and the tap looks up 3 again and builds another. With tiles, that matcher is made once, waited for through tiles.values, and fetched by tiles.getValue(R.string.menu_table) for the tap. It demands the same three things of a single node: a click action, the label and the text "3". If the tile showed 2 instead, the wait would time out both before and after.

Two edge cases deserve care. The labels are now resolved up front for all six tiles, where today each is resolved inside the wait. That is safe because the map is built after waitForRoute has seen the Main route, so compose.activity is already running. The iteration order is also unchanged, since both mapOf and mapValues keep insertion order, so if several tiles were wrong the first one to fail would be the same as now. The sums for the remark and attribute tiles are not touched at all.

No new case is needed, because these lines are the tests and the point is that they demand exactly what they demanded before. The thing to confirm is that both classes still run under Robolectric with all their methods discovered through the inherited runner, and that a deliberately wrong count still makes the menu test fail. The explanation of when a tile matches moves next to the matcher it describes, and the file's opening comment has to mention the shared base class and the wider set of helpers, since it currently speaks of only two.

@@ -3,11 +3,14 @@
  * server rule, and the other starts logged in. The login test waits for the Main route, today's
  * takings and names, and the locally stored merchant info. The other test builds each menu tile's
  * expected count from sizes in the server's store and waits for a clickable tile that shows both
- * label and count. It also switches the bottom tabs. Two file-level helpers wait up to ten seconds
- * for a text and tap a tab by its label.
+ * label and count. It also switches the bottom tabs. Both setups take their runner and rules from
+ * one base class and differ only in the server rule they pass to it. File-level helpers wait up to
+ * ten seconds for a node or a text, match a clickable node by its label, and tap a tab by its
+ * label.
  */
 package cn.com.garmerio.psr_boss_assistant.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -31,13 +34,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The runner and rules that both home setups share. The Koin rule is outermost, then comes the
+ * server rule, and the activity is innermost. Each subclass passes the server rule it starts from.
+ */
+@RunWith(RobolectricTestRunner::class)
+abstract class MainScreenTestBase(
+    @get:Rule(order = 1) val server: StubServerRule,
+) {
+    @get:Rule(order = 0) val stopKoin = StopKoinRule()
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+}
+
 /** Home: names and today's takings after a login. */
-@RunWith(RobolectricTestRunner::class)
-class MainScreenLoginTest {
-    @get:Rule(order = 0) val stopKoin = StopKoinRule()
-    @get:Rule(order = 1) val server = StubServerRule()
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
-
+class MainScreenLoginTest : MainScreenTestBase(StubServerRule()) {
     @Test
     fun homeShowsNamesAndTodayTakings() {
         compose.waitForRoute(MainDestination.Login.route)
@@ -54,38 +64,28 @@
 }
 
 /** Home: the menu grid's counts and tabs, already logged in. */
-@RunWith(RobolectricTestRunner::class)
-class MainScreenTest {
-    @get:Rule(order = 0) val stopKoin = StopKoinRule()
-    @get:Rule(order = 1) val server = StubServerRule(loggedIn = true)
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * A tile matches when one clickable node carries both the label and the count as text, for
-     * example the food tile together with the number of stored foods.
-     */
-    private fun menu(label: Int, count: Int) =
-        hasClickAction() and hasText(compose.activity.getString(label)) and hasText(count.toString())
-
+class MainScreenTest : MainScreenTestBase(StubServerRule(loggedIn = true)) {
     @Test
     fun menuShowsCountsAndOpensModule() {
         compose.waitForRoute(MainDestination.Main.route)
         // The table tile counts areas, and the remark and attribute tiles each add the sizes of
         // two store lists.
-        val counts = mapOf(
+        val tiles = mapOf(
             R.string.menu_food to server.store.foods.size,
             R.string.menu_category to server.store.categories.size,
             R.string.menu_table to server.store.areas.size,
             R.string.menu_remark to server.store.foodRemarks.size + server.store.orderRemarks.size,
             R.string.menu_attribute to server.store.specTemplates.size + server.store.flavorTemplates.size,
             R.string.menu_printer to server.store.printers.size,
-        )
+        ).mapValues { (label, count) ->
+            // A tile matches when one clickable node carries both the label and the count as text,
+            // for example the food tile together with the number of stored foods.
+            compose.tappable(label) and hasText(count.toString())
+        }
         // Each tile gets up to ten seconds, because the counts come from the server.
-        counts.forEach { (label, count) ->
-            compose.waitFor(10_000) { compose.onAllNodes(menu(label, count)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        tiles.values.forEach { compose.waitForNode(it) }
         // Scrolls to the table tile and taps it, and the area management route must open.
-        compose.onNode(menu(R.string.menu_table, counts.getValue(R.string.menu_table))).performScrollTo().performClick()
+        compose.onNode(tiles.getValue(R.string.menu_table)).performScrollTo().performClick()
         compose.waitForRoute(MainDestination.AreaManagement.route)
     }
 
@@ -104,10 +104,18 @@
     }
 }
 
+/** Waits up to ten seconds until at least one node matches. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) =
+    waitFor(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** Matches a clickable node that shows the string with this resource id. */
+private fun AndroidComposeTestRule<*, MainActivity>.tappable(label: Int) =
+    hasClickAction() and hasText(activity.getString(label))
+
 /** Waits until a node shows exactly this text. */
 internal fun ComposeTestRule.waitShown(text: String) =
-    waitFor(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text))
 
 /** Taps Main's bottom tab with this label. */
 internal fun AndroidComposeTestRule<*, MainActivity>.tab(label: Int) =
-    onNode(hasClickAction() and hasText(activity.getString(label))).performClick()
+    onNode(tappable(label)).performClick()
